When a chosen result's page has no lyrics text on it, the download ends and the user sees nothing at all, so a tap looks as if it was ignored. Tell the user that no lyrics were found and for which track, but stay quiet about it when they cancelled.

In getLyricsText the viewer opens only if Cancelling2() returns false and LyricsText is non-empty. There is no other branch, so a page without lyrics text ends the same way for the user as if nothing had been fetched. The comment above the method even says so: an empty page shows nothing, and the caller then just closes the dialog. The only traces are the log lines before and after the block, which the user never sees. Someone who taps a row is left to guess whether to tap again or try another result.

I want a short toast in exactly that case. The condition mixes two reasons for not showing the viewer, a cancel and an empty page, and a plain else would report missing lyrics to somebody who had just pressed Cancel. Cancelling2() probably clears its flag when it is read, so calling it a second time in an else-if could return a different answer. I therefore read it once into a local, before the emptiness check as now, and test that local in both branches. FullTrack is already a final parameter, so the runnable can use it to name the track. The toast has to go through runOnUiThread, because this method fetches from the network and so must run on a worker thread.

Take FullTrack as "A - B". If the page yields "" and nothing was cancelled, the present condition is false and nothing appears; with the new branch the toast reads "No lyrics found on the page for A - B". If the page yields "Hello &amp; bye", DialogLyrics still gets the converted text and no toast of mine appears. If a cancel is pending, neither branch runs, whether the text is empty or not.

I don't finish the activity here, since another result may well have the text. The wording is plain English in the code, because I would rather not reuse a Database message whose text I have not checked. The method comment has to change, as it promises silence. A test should pin down the three outcomes: text, empty, and empty with a cancel pending. Starting the screen through an Intent on AllLyricsV2, as BaseActivity does, is unaffected.

@@ -297,8 +297,8 @@
 	 /**
 	  * Fetches the result page with the same desktop user agent as the search and a search-engine
 	  * referrer built from Title, then takes the inner HTML of every .lyrics element. Text is
-	  * shown only when it is non-empty and no download cancel is pending. An empty page shows
-	  * nothing, and the caller then just closes the dialog.
+	  * shown only when it is non-empty and no download cancel is pending. An empty page gives a
+	  * toast naming the track, unless the download was cancelled, and the activity stays open.
 	  */
 	 private void getLyricsText(String LyricsPageUrl,String Title,final String FullTrack) {
 
@@ -324,11 +324,25 @@
 				// no .lyrics element exists.
 				final String LyricsText = textLyrics.html();
 
-				if(!Cancelling2() && !LyricsText.isEmpty())
+				// Read once, so that both branches below act on the same answer.
+				final boolean isCanceled = Cancelling2();
+				if(!isCanceled && !LyricsText.isEmpty())
 				{
 					// Database.br2nl, then the &amp; replacement, prepare the markup as viewer
 					// text.
 					DialogLyrics(Database.br2nl(LyricsText).replace("&amp;", "&"),FullTrack);
+				}
+				else if(!isCanceled)
+				{
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(context,
+									"No lyrics found on the page for " + FullTrack,
+									Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 
 				Log.i("LyricsLinks", "getLyricsText:" + LyricsText);
